The two hint lines under the scan frame are always the two fixed string resources. A screen that scans something specific, such as a particular code type, cannot tell the user what to aim at. A screen with its own instructions elsewhere cannot drop the hints. The view should let its owner replace either line with its own text, go back to the default for a line, and hide both lines entirely. The frame, corners, scan line and candidate points must look and behave exactly as they do now.

Today, while no result bitmap is set, every pass through onDraw sets the paint to white, sets the text size from PROMPT_TEXT_SIZE_FACTOR times density, and lowers the alpha to 0x99. It then looks up R.string.prompt_scan_text1 and R.string.prompt_scan_text2 directly. Each string is centered on the frame's horizontal middle by subtracting half its measured width. The baselines sit PROMPT_TEXT1_OFFSET and PROMPT_TEXT2_OFFSET dp below frame.bottom. No field holds the text and no setter reaches it, so the only way to change what the user reads is to change the resources, which changes every scanning screen at once.

Other parts of the view already have this kind of outside control. The capture screen calls clearResultBitmap, and the result-point callback feeds addPossibleResultPoint. The prompt text is one visible element a caller cannot influence, so adding control here fits the view's existing role.

I keep the text in two fields, promptText1 and promptText2, and add a promptTextVisible flag that starts as true. A null text field means "use the default resource". I resolve that null at draw time, as the code does now, so a view that nobody configures makes exactly the same lookups as before. I do not copy the resource strings into the fields in the constructor. If I did, restoring the default would need its own path, and the text would be frozen at the time the view was created.

The public surface is two methods. setPromptText takes both lines at once, and null for a line restores its default. setPromptTextVisible switches both lines on or off. I considered a per-line visibility option and an overload that takes resource ids. Both would widen the API without a clear need, and a caller can resolve a resource id itself. A combined setter also keeps the two lines consistent: a caller cannot change one line and forget that the other still says something that no longer fits.

Both setters call invalidate(), which repaints the whole view, as drawResultBitmap and clearResultBitmap already do. This matters here more than usual. The animation loop only calls postInvalidateDelayed with the frame's left, top, right and bottom. The prompt lines lie below frame.bottom, outside that region, so the animation redraws would probably never repaint them. Without a full invalidate, a new text or a hide request could sit unseen until something else redraws the whole view. setPromptTextVisible skips the invalidate when the value does not change, because toggling to the same state gives nothing new to paint.

In onDraw, the white color, text size and 0x99 alpha move inside an if on promptTextVisible. The centering and the baseline offsets stay the same. The measuring and drawing that were written out twice go into a small private drawPromptLine helper. It takes the canvas, the text, centerX and the baseline y, and uses the paint as the caller left it. The existing comments about setting alpha after setColor and about the 30 and 50 dp offsets still hold, so they move with the code.

Skipping the text block when the prompts are hidden also skips the white color and 0x99 alpha. That is safe because the code that follows sets pointColor and OPAQUE_ALPHA before drawing the fresh points, and pointColor with half alpha before the faded ones. The next frame starts by setting the mask color again. No later drawing in the frame depends on the paint state the text block leaves behind.

An example with density 2, a frame from left 100 to right 400 and bottom 400: centerX is 100 + 300 / 2 = 250. The baselines are 400 + 30 × 2 = 460 and 400 + 50 × 2 = 500. If a custom first line measures 200 px, it starts at 250 − 100 = 150 with its baseline at 460, the same position the default text would get at that width. With promptTextVisible false, nothing is drawn at 460 or 500, and the area below the frame shows only the mask color painted at the start of onDraw.

Another case is a caller that passes a custom first line and null for the second. The first line uses the caller's string. The second still comes from R.string.prompt_scan_text2 on every frame, just as it does now. Passing null for both returns the view to its current behavior, which gives a clean reset path.

Threading is simple. The text fields and the flag are read only in onDraw and written by the setters. The setters are meant to be called on the UI thread, like the existing bitmap setters that call invalidate rather than postInvalidate, so these fields do not need volatile the way possibleResults does. I state in the setter's comment that it belongs on the UI thread. Setting text while a result bitmap is shown is harmless: the text branch does not run in that mode, and the stored text appears once clearResultBitmap returns to scanning mode.

Very long custom text is not wrapped. It is centered and may run past the screen edges, just as a long default resource string would today. Handling that would mean line breaking with its own layout rules, which is a separate decision. The header comment at the top of the file says the view draws "two prompt texts". I update it to say the lines can be replaced or hidden, so it does not describe a fixed pair.

A test should check the following. With no configuration, the drawn strings match the two resources at x = centerX minus half their width and at the two baselines. A custom string replaces only its own line. Null restores the resource. Hiding suppresses both drawText calls while the corners, scan line and candidate points are still drawn. Each setter that changes something triggers a full-view invalidation rather than a frame-only one.

@@ -2,7 +2,9 @@
  * Overlay drawn over the camera preview. Each frame it reads the framing rectangle from
  * CameraManager and darkens everything outside it. It then either shows a frozen result bitmap or
  * draws orange corner marks, a moving scan line, two prompt texts and the decoder's candidate
- * points. While no bitmap is set, it schedules a redraw of the frame area every 12 ms. Points
+ * points. The prompt texts default to string resources; setPromptText replaces them and
+ * setPromptTextVisible hides or shows them. While no bitmap is set, it schedules a redraw of the
+ * frame area every 12 ms. Points
  * arrive from the decoding side through addPossibleResultPoint. onDraw hands them off each frame,
  * drawing the current batch large and the previous batch small and faded. drawResultBitmap and
  * clearResultBitmap switch between the two modes.
@@ -66,6 +68,17 @@
 
     private int scanLineY;
     private int frameBottom;
+
+    /**
+     * The two lines drawn below the frame. A null value stands for the matching default string
+     * resource, which is looked up each time the line is drawn.
+     */
+    private String promptText1;
+    private String promptText2;
+    /**
+     * When false, neither prompt line is drawn; corners, scan line and points are unaffected.
+     */
+    private boolean promptTextVisible = true;
 
     /**
      * Volatile because onDraw replaces the set while the decoding thread keeps adding to whichever
@@ -116,6 +129,36 @@
     public void drawResultBitmap(Bitmap barcode) {
         resultBitmap = barcode;
         invalidate();
+    }
+
+    /**
+     * Replaces the two lines drawn below the frame. Passing null for a line restores its default
+     * string resource. Call this on the UI thread. The whole view is invalidated, because the
+     * animation only repaints the frame area and the text lies below it.
+     */
+    public void setPromptText(String firstLine, String secondLine) {
+        promptText1 = firstLine;
+        promptText2 = secondLine;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides both prompt lines. They are shown by default. Call this on the UI thread.
+     */
+    public void setPromptTextVisible(boolean visible) {
+        if (promptTextVisible != visible) {
+            promptTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws one prompt line centered on centerX with its baseline at y, using the paint's current
+     * color, alpha and text size.
+     */
+    private void drawPromptLine(Canvas canvas, String text, long centerX, float y) {
+        float textWidth = paint.measureText(text);
+        canvas.drawText(text, centerX - (textWidth / 2), y, paint);
     }
 
 
@@ -179,22 +222,24 @@
             canvas.drawRect(frame.left + HORIZONTAL_PADDING, scanLineY - 2, frame.right - HORIZONTAL_PADDING, scanLineY + 2, paint);
 
             // 绘制取景框底部文字提示
-            paint.setColor(Color.WHITE);
-            // The alpha is set after setColor, because setColor replaces the alpha with the
-            // color's own.
-            paint.setTextSize(PROMPT_TEXT_SIZE_FACTOR * density);
-            paint.setAlpha(0x99);
-            // Each text is centered by subtracting half its measured width. The two lines sit 30
-            // and 50 dp below the frame, for example 60 and 100 px at density 2.
-            long centerX = frame.left + frame.width() / 2;
-            float promptY1 = frame.bottom + PROMPT_TEXT1_OFFSET * density;
-            String startString1 = getResources().getString(R.string.prompt_scan_text1);
-            float startXLength1 = paint.measureText(startString1);
-            canvas.drawText(startString1, centerX - (startXLength1 / 2), promptY1, paint);
-            float promptY2 = frame.bottom + PROMPT_TEXT2_OFFSET * density;
-            String startString2 = getResources().getString(R.string.prompt_scan_text2);
-            float startXLength2 = paint.measureText(startString2);
-            canvas.drawText(startString2, centerX - (startXLength2 / 2), promptY2, paint);
+            // Hidden prompts leave the paint untouched; the point drawing below sets its own color
+            // and alpha.
+            if (promptTextVisible) {
+                paint.setColor(Color.WHITE);
+                // The alpha is set after setColor, because setColor replaces the alpha with the
+                // color's own.
+                paint.setTextSize(PROMPT_TEXT_SIZE_FACTOR * density);
+                paint.setAlpha(0x99);
+                // Each text is centered by subtracting half its measured width. The two lines sit
+                // 30 and 50 dp below the frame, for example 60 and 100 px at density 2.
+                long centerX = frame.left + frame.width() / 2;
+                String startString1 = promptText1 != null
+                        ? promptText1 : getResources().getString(R.string.prompt_scan_text1);
+                drawPromptLine(canvas, startString1, centerX, frame.bottom + PROMPT_TEXT1_OFFSET * density);
+                String startString2 = promptText2 != null
+                        ? promptText2 : getResources().getString(R.string.prompt_scan_text2);
+                drawPromptLine(canvas, startString2, centerX, frame.bottom + PROMPT_TEXT2_OFFSET * density);
+            }
 
             // 部分zxingLib内部逻辑中会调用ResultPointCallback接口回调界面处理一些点状元素，这里相当一个钩子引用.
             Collection<ResultPoint> currentPossible = possibleResults;
